FavorFragment shows one of two lists, picked by a type argument, but it never checks that argument. A fragment without arguments shows the people I like, while one whose Bundle lacks the type shows the people who like me, and so does any unrecognised number. The user then sees the wrong people and the wrong empty-state texts, with no sign of a mistake. Creating the fragment through newInstance with an unknown type should fail at once with an IllegalArgumentException. A missing or unusable stored type should always mean the "I like" list. Both valid types must behave as before.

The fragment decides which list it is from one integer, `type`, which starts as `TYPE_I_LIKE` and is overwritten in `init` when `arguments` is not null. After that, the only question the code ever asks is `isILikeList()`, which is `type == TYPE_I_LIKE`. Everything that is not exactly that constant is handled as the other list. That is fine for the two values the fragment is meant to receive, and wrong for every other value.

The first symptom is an inconsistency that the comment on `type` already describes. With null arguments the read is skipped and the default stays, so the fragment shows the people I like. With a Bundle that has no type in it, `getInt(FAVOR_TYPE)` returns 0, and the comment says 0 counts as the like-me list. Both cases mean that nobody said which list to show, yet they lead to opposite lists.

The second symptom is that `newInstance` takes any `Int` and stores it unchecked. A caller that passes a wrong number gets a fragment that looks healthy. It calls `getLikeMeList` and shows "还没有人喜欢你" when it is empty, so the mistake looks like ordinary data instead of a bad argument.

The cause is the same in both cases: a two-way test on an open-ended integer, where the else branch absorbs whatever is unknown. The test is used for the two empty-state texts and for the request, so patching a single branch would let the texts and the data disagree. I want the integer checked once, and everything after that to work with a value that can only be one of the two lists.

So I add a private enum, `FavorKind`, nested in the fragment, with the entries `I_LIKE` and `LIKE_ME`. Each entry carries its type constant and its two empty-state texts, copied unchanged. Its `of` function returns the entry whose type matches, or null if none does. Returning null matters because the two places that ask need different reactions to an unknown value.

In `newInstance` the reaction is to throw. The number comes straight from calling code, so an unknown one is a programming error, and the best place to notice it is the call that made it. `require` gives an `IllegalArgumentException` whose message contains the value. `FavorActivity` creates its two fragments with `TYPE_I_LIKE` and `TYPE_LIKE_ME`, so both of its calls pass the check and store the same Bundle content as today.

When `init` reads the stored argument, I prefer a fallback. By then the fragment is being set up, the Bundle may have been built without `newInstance`, and an exception there would point far away from the code that made the mistake. The default for null arguments is already the I-like list, so I use the same one for a missing and for an unrecognised type. All three cases then agree, and the choice does not introduce a third behaviour.

There is a trap in the missing-key case. I could read the integer with plain `getInt(FAVOR_TYPE)` and pass the result to `FavorKind.of`, expecting 0 to be unknown. That only works if 0 is not the value of `TYPE_LIKE_ME`, and the present comment leaves that open, since it only says that 0 ends up as the like-me list. I therefore pass `TYPE_I_LIKE` as the default to `getInt`, so an absent key never turns into 0. The same overload also returns its default when the stored value is not an integer, which covers that kind of bad Bundle too.

Take a fragment whose arguments are an empty Bundle. Today `type` becomes 0, `isILikeList()` is false, the tip is "还没有人喜欢你" and the request is `getLikeMeList(pageHelper.page)`. With the new code the stored value resolves to `TYPE_I_LIKE`, `FavorKind.of` gives `I_LIKE`, the tip is "你还没有喜欢的人" and the request is `getILikeList(pageHelper.page)`. That is what a fragment with null arguments gives both before and after.

Now take `newInstance(-1)`, assuming that -1 is neither constant. Today it returns a fragment, and that fragment shows the like-me list. With the new code it throws with the message "Unknown favor list type: -1", and no fragment is created. If the same -1 is put into a Bundle by hand, `FavorKind.of(-1)` is null, and `init` settles on `I_LIKE` instead of failing.

A smaller alternative would be to keep the integer and only replace unknown values in `init`. That would repair the visible result, but `isILikeList()` would still treat every non-match as like-me, and nothing would stop a later change from bringing an unchecked number back in. With the enum, `getUserLike` names both entries in its `when`, so there is no else branch left for a stray value to fall into. `isILikeList()` has no remaining use and goes away.

I considered making the fallback throw as well, so that both paths are equally strict. I decide against it because null arguments already work today, and a user who opens a slightly wrong list is better off than one whose screen crashes. The reverse, letting `newInstance` fall back silently, would keep hiding the caller's mistake, which is half of the problem.

The signature that callers use stays compatible: `newInstance` is still `@JvmStatic`, takes an `Int` and returns a `FavorFragment`. The return type is now written out because the function gets a block body. The Bundle key and the stored integer stay as they are, so arguments kept across a recreation of the fragment are read as before. The comments that describe the old treatment of 0 and the role of `init` have to follow the new rule, as does the Chinese class comment that says the argument is needed.

Tests should pin down the two valid types first, each with its own request and its own pair of empty-state texts, since those must not move. Then come null arguments, an empty Bundle, a Bundle with an unknown integer and one with a string under the key, all of which must end in `getILikeList` and the I-like texts. Finally, `newInstance` with an unknown integer must throw `IllegalArgumentException`. The unknown integer in those tests should be checked against both constants, so that a later renumbering cannot make it valid unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of ProfileUser rows for one of two lists, chosen by the type argument that
- * newInstance stores in the fragment's Bundle. init reads that type and injects a FastPageHelper,
+ * newInstance stores in the fragment's Bundle. newInstance rejects a type that names neither list.
+ * init turns the stored type into a FavorKind, which holds the type and empty-state texts of each
+ * list, and takes the I-like list if the type is missing or unknown. It also injects a FastPageHelper,
  * which holds the shared users list, the state and refresh layouts, and a callback that asks for
  * data through getUserLike. lazyLoad shows the loading layout and requests the current page. The
  * presenter answers through onGetUserLikeList, which hands the result to the helper and redraws
@@ -39,22 +41,53 @@
  * 喜欢列表
  *
  * 需要带参数标识(我喜欢 or 喜欢我)
+ *
+ * 标识缺失或无法识别时，按“我喜欢”处理
  */
 class FavorFragment : BaseMvpFragment<Home3Contract.FavorView, FavorPresenter>(), Home3Contract.FavorView {
     companion object {
+        /**
+         * Accepts only TYPE_I_LIKE and TYPE_LIKE_ME. Any other value is a mistake in the calling
+         * code, so it is rejected here instead of being stored and showing the wrong list later.
+         *
+         * @throws IllegalArgumentException if type names neither list
+         */
         @JvmStatic
-        fun newInstance(type: Int) = FavorFragment().apply {
-            arguments = Bundle().apply {
-                putInt(FAVOR_TYPE, type)
+        fun newInstance(type: Int): FavorFragment {
+            require(FavorKind.of(type) != null) { "Unknown favor list type: $type" }
+            return FavorFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(FAVOR_TYPE, type)
+                }
             }
         }
     }
 
     /**
-     * If arguments is null, the read in init is skipped and this default stays. If arguments
-     * exists without the key, getInt yields 0, which isILikeList treats as the like-me list.
-     */
-    private var type = TYPE_I_LIKE
+     * The two lists this fragment can show, each with its type argument and its empty-state texts.
+     * Past init the fragment works only with this enum, so an unknown type cannot reach the texts
+     * or the requests.
+     */
+    private enum class FavorKind(val type: Int, val emptyTips: String, val emptyDesc: String) {
+        /** 我喜欢 */
+        I_LIKE(TYPE_I_LIKE, "你还没有喜欢的人", "快去喜欢Ta吧"),
+
+        /** 喜欢我 */
+        LIKE_ME(TYPE_LIKE_ME, "还没有人喜欢你", "去开通VIP吸引Ta的注意");
+
+        companion object {
+            /**
+             * Returns null if type names neither list, so that each caller can choose between
+             * rejecting the value and falling back.
+             */
+            fun of(type: Int): FavorKind? = values().find { it.type == type }
+        }
+    }
+
+    /**
+     * Set in init from the arguments. The I-like list is the default there as well.
+     */
+    private var favorKind = FavorKind.I_LIKE
 
     /**
      * The same list object is given to both pageHelper and the adapter, so whatever the helper
@@ -67,9 +100,7 @@
 
     override fun init() {
         super.init()
-        arguments?.run {
-            type = getInt(FAVOR_TYPE)
-        }
+        favorKind = readFavorKind()
         pageHelper = FastPageHelper.inject(this)
     }
 
@@ -84,10 +115,10 @@
     }
 
     private fun setupEmptyTips() {
-        // Both empty-state texts are picked by list type, so each fragment instance shows the
-        // wording for its own list.
-        tv_like_empty_tips.text = if (isILikeList()) "你还没有喜欢的人" else "还没有人喜欢你"
-        tv_like_empty_desc.text = if (isILikeList()) "快去喜欢Ta吧" else "去开通VIP吸引Ta的注意"
+        // Both empty-state texts come from favorKind, which also picks the request, so the wording
+        // always belongs to the list that is loaded.
+        tv_like_empty_tips.text = favorKind.emptyTips
+        tv_like_empty_desc.text = favorKind.emptyDesc
     }
 
     private fun setupPageHelper() {
@@ -113,16 +144,23 @@
     }
 
     private fun getUserLike() {
-        if (isILikeList()) {
-            // The page number comes from pageHelper, so the helper, not this fragment, tracks the
-            // paging position.
-            presenter.getILikeList(pageHelper.page)
-        } else {
-            presenter.getLikeMeList(pageHelper.page)
-        }
-    }
-
-    private fun isILikeList() = type == TYPE_I_LIKE
+        // The page number comes from pageHelper, so the helper, not this fragment, tracks the
+        // paging position.
+        when (favorKind) {
+            FavorKind.I_LIKE -> presenter.getILikeList(pageHelper.page)
+            FavorKind.LIKE_ME -> presenter.getLikeMeList(pageHelper.page)
+        }
+    }
+
+    /**
+     * Null arguments, a Bundle without a usable type and an unknown type all give the I-like list.
+     */
+    private fun readFavorKind(): FavorKind {
+        // The default is passed to getInt because a missing key would otherwise read as 0, which
+        // could not be told apart from a stored 0.
+        val type = arguments?.getInt(FAVOR_TYPE, TYPE_I_LIKE) ?: TYPE_I_LIKE
+        return FavorKind.of(type) ?: FavorKind.I_LIKE
+    }
 
     /**
      * Results from either presenter call arrive here. The helper processes them and then runs the
